The reply sequence for a reward video that ends in failure (loading shown, loading hidden, then error) is spelled out by hand three times across two tests. If that sequence ever changes, each copy has to be found and kept in step. It should be defined once, like the successful sequence already is.

The tests already name the successful GDT or CSJ reward sequence once, in GDT_OR_CSJ_REWARD, and compare each call against it. The failing sequence gets no such treatment. anUnverifiedCsjRewardIsNotGranted writes Arrays.asList("showLoading", "hideLoading", "error") inline. adShowBeforeAdLoadReportsTheSdkError writes the same list twice more, once for adShow and once for the Kuaishou path. All three say the same thing: the loading overlay appears and is cleared, then error arrives with no onVideoReward. A typo in one copy would quietly turn that test into a check of something else.

I want a second constant beside GDT_OR_CSJ_REWARD, with a Javadoc that says what the sequence means, and I want the three inline lists to point at it. I considered a helper that asserts the types and also checks ended. But the unverified CSJ test never checks ended today, and I cannot tell from these tests whether that path closes its channel. Folding that check in could make the test fail for a reason unrelated to its purpose. A plain list constant keeps every assertion exactly as strict as it is now. I also keep the separate errMsg check and the ended checks in adShowBeforeAdLoadReportsTheSdkError as they are.

The comparisons do not change. call("adShow") before adLoad is expected to give showLoading, hideLoading, error, and so is call("showRewardVideoAd", "type", "ks"). With an unverified reward, call("showRewardVideoAd", "type", "csj") is expected to give showLoading, hideLoading, error as well. Each is now compared against the same List from Arrays.asList. List equality works element by element, so the outcomes are identical. The comment "The message at index 2 is the error" stays true, because the constant still puts error third.

The interstitial failure checks use a different, single-element list, onAdFailed, so they are not part of this sequence and stay as they are. The GDT_OR_CSJ_REWARD Javadoc also stays accurate. No other test or file depends on these private constants.

@@ -48,6 +48,12 @@
      * by error, while Kuaishou ends with end.
      */
     private static final List<String> GDT_OR_CSJ_REWARD = Arrays.asList("showLoading", "hideLoading", "onVideoReward", "error");
+
+    /**
+     * Expected order of reply types for a reward video that fails or whose reward is not granted:
+     * the loading overlay is shown and cleared, then error follows with no onVideoReward.
+     */
+    private static final List<String> LOADING_THEN_ERROR = Arrays.asList("showLoading", "hideLoading", "error");
 
     private MainActivity miniProgram;
     private test module;
@@ -127,7 +133,7 @@
     public void anUnverifiedCsjRewardIsNotGranted() throws Exception {
         call("adLoad");
         // An unverified reward gives no onVideoReward between hideLoading and error.
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "error"), call("showRewardVideoAd", "type", "csj").types());
+        assertEquals(LOADING_THEN_ERROR, call("showRewardVideoAd", "type", "csj").types());
     }
 
     @Test
@@ -135,13 +141,13 @@
         // With the SDK flags cleared and no adLoad, the show fails after the loading overlay is
         // cleared.
         AppHost.Replies replies = call("adShow");
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "error"), replies.types());
+        assertEquals(LOADING_THEN_ERROR, replies.types());
         // The message at index 2 is the error; its errMsg must carry some text from the failure.
         assertFalse(((JSONObject) replies.messages.get(2)).getString("errMsg").isEmpty());
         assertTrue(replies.ended);
         // The Kuaishou path fails the same way and also closes its channel.
         AppHost.Replies ks = call("showRewardVideoAd", "type", "ks");
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "error"), ks.types());
+        assertEquals(LOADING_THEN_ERROR, ks.types());
         assertTrue(ks.ended);
     }
 
